When no sysName is configured, or it is only whitespace, the agent answers sysName requests with that empty value. Managers then show nothing useful for the node. By SNMP convention, sysName should be the node's fully-qualified domain name. An unset sysName should therefore report the local machine's name. A sysName that an operator configured or set over SNMP must still be returned unchanged.

Today getSysName logs the request and returns CCSnmpConfig.getCurrent().getSysName() as it is. Nothing checks whether the value is usable. If the configuration has an empty or whitespace-only sysName, or none at all, that is exactly what goes on the wire. The other system values work the same way, but sysName is the one with a natural default. The standard describes it as the node's administratively assigned name and, by convention, its fully-qualified domain name. The host can supply that name itself.

I want the fallback to live only in the read path. Writing the host name into the configuration when it is found blank would be wrong for three reasons. It would save a value the operator never chose. It would freeze a host name that might later change. And it would make the old-value part of the "old -> new" log in setSysNameValue misleading. So getSysName reads the configured value and treats null or a blank value after trim() as "not configured". Only then does it ask the platform for the local host's canonical name through InetAddress.getLocalHost().getCanonicalHostName(). The canonical name is the closest the standard library gets to the fully-qualified name the convention asks for. The configured value stays authoritative: as soon as a manager sets sysName, or the config file holds a non-blank name, that value is returned again.

For an example, take a config with sysName "router-1". Both before and after the change the agent returns "router-1". With sysName "" today the agent returns "", and afterwards it returns the canonical name of the machine it runs on. The same holds for "   ", which today comes back as three spaces. The lookup can fail. getLocalHost throws UnknownHostException when the local name cannot be resolved. In that case I log a warning and return the configured value unchanged, so the failure case behaves exactly like today rather than surfacing an exception to the SNMP layer. getCanonicalHostName itself does not throw; when the reverse lookup is refused it probably falls back to the textual address, which is still more informative than an empty string.

The lookup runs on every request while the group's monitor is held, because all handlers are synchronized. A slow resolver could briefly delay other system-group requests. I accept this rather than keeping the result. The file deliberately reads live values on every call so that changes show up immediately, and a remembered host name would go against that. The cost only arises when sysName is left blank. The change needs the java.net imports for InetAddress and UnknownHostException next to the existing log4j import.

A test should pin down three cases. A non-blank configured name is returned untouched. Null, "" and whitespace-only values yield the value of InetAddress.getLocalHost().getCanonicalHostName(). After setSysNameValue stores a real name, getSysName returns that name instead of the host name.

@@ -14,6 +14,9 @@
 import com.ireasoning.protocol.snmp.SnmpTimeTicks;
 import com.cydavik.ccsnmp.CCSnmpAgent;
 import com.cydavik.ccsnmp.CCSnmpConfig;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +102,27 @@
     public synchronized String getSysName(SnmpPdu pdu)
     {
     	logger.debug( "SystemGroup.getSysName" + getPrintString(pdu));
-        return CCSnmpConfig.getCurrent().getSysName();
+        String sysName = CCSnmpConfig.getCurrent().getSysName();
+        if( sysName == null || sysName.trim().length() == 0 )
+        {
+            // No name configured: report the local host name, as the sysName convention suggests.
+            // The configuration itself is left untouched, so a later set still wins.
+            sysName = getLocalHostName( sysName );
+        }
+        return sysName;
+    }
+
+    /**
+     * Returns the canonical name of the local host, or the given fallback when it cannot be resolved.
+     */
+    private String getLocalHostName( String fallback )
+    {
+        try {
+            return InetAddress.getLocalHost().getCanonicalHostName();
+        } catch( UnknownHostException e ) {
+            logger.warn( "SystemGroup.getSysName: cannot resolve local host name", e );
+            return fallback;
+        }
     }
 
     public synchronized void setSysNameValue(Object newValue, SnmpPdu pdu)
